The feed draws the author header (avatar, nick with its VIP colour and badge, post time, follow button) twice, once for media posts and once for article posts, and the two copies have drifted apart. An article row shows the follow button on the viewer's own post, while a media row hides it. The two rows also read the focus value differently: an empty or unexpected value means "unfollow" in one and "follow" in the other. The header should come from one place, so that the same author looks and behaves the same in either row type.

The adapter binds two layouts. Positions whose type parses to 0 or 1 go to fillMediaItem and the media layout. Every other type stays in the second half of bindMediaViewHolder and uses the focus layout. Both halves fill the same group of header views on the shared MediaViewHolder: avatar, nick, vipBadge, time and follow. Each half does this with its own inline copy of the code, and the copies differ in ways a user would notice.

The first difference is the follow button on the viewer's own posts. fillMediaItem compares bean.getUid() with userManager.loadProfile().getUid() and sets follow to GONE when they match, otherwise VISIBLE. The focus half never touches the visibility of follow at all. An article the viewer wrote therefore keeps whatever visibility the focus layout gives the button, presumably visible, and the viewer is offered a follow button for themselves.

The second difference is how focus is read. fillMediaItem shows the follow image when focus equals "0" and the unfollow image for anything else. The focus half shows unfollow only when focus equals "1" and follow for everything else. For "0" and "1" the two agree. For an empty string or any other value they disagree. Take a post with focus "" by uid "7", seen by a viewer with uid "42". As type "0" its media row shows the unfollow image. As type "3" its article row shows the follow image. Both rows hang the same followClickListener on the button with the same bean as tag, so the host acts on the bean's state while the icon says something different depending on the row.

There are smaller drifts too. fillMediaItem builds a new DateFormatter and a new SimpleDateFormat on every bind, even though the adapter already holds a minute-level dateFormatter. The field comment admits that only the second path uses it. The focus half builds its avatar DisplayImageOptions into a local avatarOptions that is the same builder chain fillMediaItem writes inline. The focus half also calls userManager.loadProfile() twice in the delete check. Its own comment points this out.

The fix I want is a single private method that fills the author header from a bean, the holder and an already-loaded UserProfile, called from both halves. It sets the avatar, using the default drawable when there is no URL and the avatar display options with showImageOnFail otherwise. It sets the nick text and colour, the vipBadge, the time text, and the follow button's listener, tag, visibility and image. The caller loads the profile once and passes it in. fillMediaItem already needs the profile later for its delete check, and the focus half needs it for its own. Passing it down means each bind loads it once instead of up to two times.

The alternative the code hints at is to leave the two halves inline and patch each difference in place: add a visibility check to the focus half and change "0" to "1" in the media half. That fixes today's drift but keeps two copies that can drift again, which is how this happened in the first place. The header is the same set of views with the same ids in both layouts, so one method is the natural owner.

For focus, I keep the rule the focus half uses: only "1" shows unfollow, and "0", an empty string or any other value shows follow. This only changes the media row for values outside "0" and "1". Showing follow for an unknown state is the safer reading, since it invites the action rather than claiming a relationship that may not exist. I keep bean.getFocus().equals("1") rather than switching the receiver. A null focus already threw in both halves, and changing that is not part of this task.

For own posts, I keep the media half's check exactly: bean.getUid().equals(profile.getUid()), with no login test. When the comparison fails, follow becomes VISIBLE. For the focus layout this is new, because visibility is now set explicitly on every bind. I set the follow listener and the bean tag on every bind whatever the visibility. The focus half already did that. The media half set the tag only when the button was visible, and a hidden button cannot be tapped, so the difference does not matter.

The date logic moves into the method and uses the dateFormatter field. It parses with "yyyy-MM-dd HH:mm:ss", formats with the field's "yyyy-MM-dd HH:mm" formatter, and falls back to the raw bean date when parsing throws. Both halves already fell back to the raw string, so what appears on screen is unchanged. Only the media half printed the stack trace. I keep the print, so the article half now prints it too. That is diagnostic output only. For a date like "2020-05-01 12:30:45", both rows still go through the same DateFormatter with the same pattern as before. For "yesterday", both rows still show "yesterday".

The VIP logic is the same in both copies, so it moves as-is. The status is parsed with Integer.valueOf, and a non-numeric value still throws. Status 0 hides the badge and uses label_color. Status 1 shows big_v1 and any other number shows big_v2, both with vip_color. The avatar click wiring stays in each caller, because the avatar's tag and listener sit next to the other per-row listener setup in both halves. Moving it is not needed to fix the drift.

Call order changes slightly. In fillMediaItem the header is now filled right after the counts, and nick, time and avatar used to be set later in the method. In the focus half the header is filled where the avatar used to be drawn. These are independent views, so the order does not affect the result. One exception ordering does shift: in the focus half the status parse now runs before the focus comparison. Both throw only on malformed beans that already crashed the bind.

Several things go with this. The fillMediaItem block from the follow listener through the nick text collapses to a profile load and one call. The later UserProfile declaration in fillMediaItem has to go, because the profile now exists earlier in the method. The avatarOptions local and its comment in the focus half disappear. The focus half's nick, time, focus and status blocks and its follow listener and tag lines are removed, and the comment above the remaining listener wiring notes where follow is handled. The delete check in the focus half uses the single profile, and its "loaded twice" comment goes. The dateFormatter field comment is false once fillMediaItem no longer builds its own formatter, so it now says both layouts use the field.

Callers are not affected. The two feed views construct the adapter with a context and a list and call the seven listener setters. None of those signatures change, and each listener still receives the same tags: the bean on follow, the uid on the avatar, and the position on like, comment, share, delete and item.

A test should bind one bean as type "0" and as type "3" and check that nick colour, badge visibility and image, time text and follow visibility and image match between the two holders. Cases worth pinning are focus "0", "1" and "" with a foreign uid, expecting follow, unfollow and follow. The bean's uid equal to the stored profile uid should give follow GONE in both layouts. An unparseable date should leave the raw string in time.

@@ -56,8 +56,8 @@
      */
     private UserStorage userManager;
     /**
-     * Used only by the second path of bindMediaViewHolder; fillMediaItem builds its own formatter
-     * with the same minute-level pattern.
+     * Minute-level display format for post times, used by both layouts through the shared author
+     * header binding.
      */
     private DateFormatter dateFormatter;
 
@@ -238,28 +238,20 @@
     }
 
     /**
-     * Fills the media layout. position and isItem only reach tags here; the bean has already been
-     * looked up by bindMediaViewHolder.
-     */
-    private void fillMediaItem(final MediaBean bean, MediaViewHolder holder, int position, boolean isItem) {
-        if (StringChecks.isNullOrEmpty(bean.getContent())) {
-            holder.content.setVisibility(View.GONE);
-        } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(bean.getContent());
-        }
-
-        // Posts without images hide the grid. Its old children and tag are left in place, so
-        // showing the same list again later does not rebuild it.
-        if (StringChecks.isNullOrEmpty(bean.getImg())) {
-            holder.imageLayout.setVisibility(View.GONE);
-        } else {
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            loadImages(holder.imageLayout, bean.getImg());
-        }
-        holder.likeCount.setText(Integer.toString(bean.getApproval()));
-        holder.commentCount.setText(Integer.toString(bean.getComment()));
-        holder.follow.setOnClickListener(followClickListener);
+     * Fills the author header that both layouts share: avatar, nick with its VIP color and badge,
+     * post time and the follow button. The caller loads the profile once per bind and passes it
+     * in, so a post shows the same header whichever layout it lands in.
+     */
+    private void bindAuthor(final MediaBean bean, MediaViewHolder holder, UserProfile profile) {
+        // With no avatar URL the default drawable is set directly; a load that fails ends on the
+        // same drawable through showImageOnFail.
+        if (StringChecks.isNullOrEmpty(bean.getRealAvatar())) {
+            holder.avatar.setImageResource(R.drawable.default_avatar);
+        } else {
+            ImageLoader.getInstance().displayImage(bean.getRealAvatar(), holder.avatar, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().displayer(new AvatarDisplayOptions()).cacheOnDisk(true).cacheInMemory(true).showImageOnFail(R.drawable.default_avatar).considerExifParams(true).build());
+        }
+
+        holder.nick.setText(bean.getRealName());
         // Status 0 is a plain user. Status 1 shows big_v1 and any other number shows big_v2, both
         // with the VIP name color. A non-numeric status throws.
         int userStatus = Integer.valueOf(bean.getUserStatus());
@@ -276,42 +268,57 @@
             holder.vipBadge.setVisibility(View.VISIBLE);
         }
 
-        // Own posts hide follow. Other posts show follow when focus is "0" and unfollow for any
-        // other value, with the bean as tag so followClickListener knows which author to act on.
-        if (bean.getUid().equals(userManager.loadProfile().getUid())) {
-            holder.follow.setVisibility(View.GONE);
-        } else {
-            holder.follow.setVisibility(View.VISIBLE);
-            if (bean.getFocus().equals("0")) {
-                holder.follow.setImageResource(R.drawable.follow);
-            } else {
-                holder.follow.setImageResource(R.drawable.unfollow);
-            }
-            holder.follow.setTag(bean);
-        }
-
-        // With no avatar URL the default drawable is set directly; a load that fails ends on the
-        // same drawable through showImageOnFail.
-        if (StringChecks.isNullOrEmpty(bean.getRealAvatar())) {
-            holder.avatar.setImageResource(R.drawable.default_avatar);
-        } else {
-            ImageLoader.getInstance().displayImage(bean.getRealAvatar(), holder.avatar, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().displayer(new AvatarDisplayOptions()).cacheOnDisk(true).cacheInMemory(true).showImageOnFail(R.drawable.default_avatar).considerExifParams(true).build());
-
-        }
-
-        // Dates are parsed with seconds and shown through DateFormatter. If parsing fails, the raw
+        // Dates are parsed with seconds and shown through dateFormatter. If parsing fails, the raw
         // string from the bean is shown unchanged, since date keeps its first value.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormatter formatter = new DateFormatter().setContext(context).setFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         String date = bean.getDate();
         try {
-            date = formatter.format(parseFormat.parse(bean.getDate()));
+            date = dateFormatter.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getDate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.time.setText(date);
 
-        holder.nick.setText(bean.getRealName());
+        // Own posts hide follow. Other posts show unfollow only when focus is "1"; "0", an empty
+        // string or any other value shows follow. The bean is the tag so followClickListener
+        // knows which author to act on.
+        holder.follow.setOnClickListener(followClickListener);
+        holder.follow.setTag(bean);
+        if (bean.getUid().equals(profile.getUid())) {
+            holder.follow.setVisibility(View.GONE);
+        } else {
+            holder.follow.setVisibility(View.VISIBLE);
+            if (bean.getFocus().equals("1")) {
+                holder.follow.setImageResource(R.drawable.unfollow);
+            } else {
+                holder.follow.setImageResource(R.drawable.follow);
+            }
+        }
+    }
+
+    /**
+     * Fills the media layout. position and isItem only reach tags here; the bean has already been
+     * looked up by bindMediaViewHolder.
+     */
+    private void fillMediaItem(final MediaBean bean, MediaViewHolder holder, int position, boolean isItem) {
+        if (StringChecks.isNullOrEmpty(bean.getContent())) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(bean.getContent());
+        }
+
+        // Posts without images hide the grid. Its old children and tag are left in place, so
+        // showing the same list again later does not rebuild it.
+        if (StringChecks.isNullOrEmpty(bean.getImg())) {
+            holder.imageLayout.setVisibility(View.GONE);
+        } else {
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            loadImages(holder.imageLayout, bean.getImg());
+        }
+        holder.likeCount.setText(Integer.toString(bean.getApproval()));
+        holder.commentCount.setText(Integer.toString(bean.getComment()));
+        UserProfile profile = userManager.loadProfile();
+        bindAuthor(bean, holder, profile);
         // Like, comment, share and delete carry the adapter position as their tag, so their
         // listeners find the bean in the list by that index.
         holder.likeIcon.setTag(position);
@@ -328,7 +335,6 @@
         } else {
             holder.likeIcon.setImageResource(R.drawable.icon_liked);
         }
-        UserProfile profile = userManager.loadProfile();
         // Delete shows only when a logged-in user views their own post.
         if (profile.isLoggedIn() && bean.getUid().equals(profile.getUid())) {
             holder.delete.setTag(position);
@@ -356,9 +362,6 @@
             fillMediaItem(bean, holder, position, isItem);
             return;
         }
-        // Same avatar options as in fillMediaItem: custom avatar displayer, memory and disk
-        // caching, default drawable on failure.
-        com.nostra13.universalimageloader.core.DisplayImageOptions avatarOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().displayer(new AvatarDisplayOptions()).cacheOnDisk(true).cacheInMemory(true).showImageOnFail(R.drawable.default_avatar).considerExifParams(true).build();
         com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().displayer(new com.nostra13.universalimageloader.core.display.BitmapDisplayer() {
             @Override
             public void display(Bitmap loadedImage, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, com.nostra13.universalimageloader.core.assist.LoadedFrom loadedFrom) {
@@ -384,14 +387,11 @@
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(bean.getImg(), holder.image, imageOptions);
         }
-        if (StringChecks.isNullOrEmpty(bean.getRealAvatar())) {
-            holder.avatar.setImageResource(R.drawable.default_avatar);
-        } else {
-            ImageLoader.getInstance().displayImage(bean.getRealAvatar(), holder.avatar, avatarOptions);
-        }
-
-        // The profile is loaded twice per bind here; delete shows only for the logged-in author.
-        if (userManager.loadProfile().isLoggedIn() && userManager.loadProfile().getUid().equals(bean.getUid())) {
+        UserProfile profile = userManager.loadProfile();
+        bindAuthor(bean, holder, profile);
+
+        // Delete shows only for the logged-in author.
+        if (profile.isLoggedIn() && profile.getUid().equals(bean.getUid())) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.GONE);
@@ -410,37 +410,8 @@
             holder.tagLabel.setText("");
         }
 
-        holder.nick.setText(bean.getRealName());
-        try {
-            // On a parse failure the raw date string from the bean is shown instead.
-            holder.time.setText(dateFormatter.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getDate())));
-        } catch (Exception e) {
-            holder.time.setText(bean.getDate());
-        }
-
-        // Here only "1" shows unfollow; "0", an empty string or any other value shows follow.
-        if (bean.getFocus().equals("1")) {
-            holder.follow.setImageResource(R.drawable.unfollow);
-        } else {
-            holder.follow.setImageResource(R.drawable.follow);
-        }
-        int userStatus = Integer.valueOf(bean.getUserStatus());
-        if (userStatus == 0) {
-            holder.vipBadge.setVisibility(View.GONE);
-            holder.nick.setTextColor(context.getResources().getColor(R.color.label_color));
-        } else {
-            holder.nick.setTextColor(context.getResources().getColor(R.color.vip_color));
-            if (userStatus == 1) {
-                holder.vipBadge.setImageResource(R.drawable.big_v1);
-            } else {
-                holder.vipBadge.setImageResource(R.drawable.big_v2);
-            }
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        }
         // Listeners and tags are set whatever the visibility, so visibility alone decides which
-        // controls can be tapped.
-        holder.follow.setOnClickListener(followClickListener);
-        holder.follow.setTag(bean);
+        // controls can be tapped. The follow button's listener and tag come from bindAuthor.
         holder.likeIcon.setOnClickListener(likeClickListener);
         holder.likeIcon.setTag(position);
         holder.commentIcon.setOnClickListener(commentClickListener);
